A request started through safeApiCall only ever switches the loading flag off. Each view model has to switch it on itself, and the flag can drop while success data is still being handled or while another request is running, so a progress indicator can vanish too early.

Let a view model ask, per request, for the loading state to be handled for it. The flag should be on from the start until the success or error handling is done, and should stay on while any other such request is running. Requests that do not ask for this behave as today.

The base class owns isLoading, but its own code posts only one value to it, which is false. safeApiCall launches the request, handles the result and then calls isLoading.postValue(false), and getSuccessResult and getResult end in the same way. Nothing in safeApiCall posts true, so a subclass that wants a progress indicator has to post it by hand. AuthViewModel does exactly that with isLoading().postValue(true), and any other view model that shows progress probably has to do the same.

The end of the loading period is also imprecise. On Success, safeApiCall starts a second coroutine on Dispatchers.Main for successBlock and does not wait for it, so the false can be posted while successBlock is still suspended. The existing comment admits this. A Boolean posted independently by each request also cannot represent two requests at once, because whichever finishes first switches the flag off for both.

I want this to be an option on safeApiCall, because that is the only function here that sees a request from start to finish. getSuccessResult and getResult receive a Result that has already been awaited, so they cannot know when the work began. The option is a Boolean parameter, trackLoading, with a default of false. Turning the behaviour on for everyone would be simpler, but it would make an indicator appear for requests that deliberately run silently, and it would delay the false for existing callers.

The position of the parameter matters. successBlock has to stay last, otherwise a call with a trailing lambda stops compiling, and apiCall has to stay first for a positional request. I therefore put trackLoading directly before successBlock. Named arguments are unaffected, and only a call that passes nine or more arguments by position would notice, which is very unlikely with so many alternative names for the same thing.

For overlapping requests I keep a count of tracked calls and post whether it is above zero. The count and the post have to happen under one lock. With an atomic counter alone, one thread could bring the count to 1 and compute true, a second could bring it to 0 and post false, and the first could then post its stale true, leaving the indicator on for good. A small updateLoading function takes the change to the count and does both steps inside synchronized.

The three places that post false today should go through the same function with no change to the count. Otherwise an untracked request, or a Result passed to getResult, would still switch the indicator off under a running tracked request. When no tracked call is running the count is 0, so these places post false exactly as they do now. Code that posts to isLoading directly still bypasses the count, which is acceptable because such a caller is managing the flag itself.

Take two requests, A and B, that overlap, with the subclass posting true before each. Under the present lines, A finishes and posts false, and the indicator disappears although B is still running. With both requests tracked, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the flag drops only when B is done. For a single tracked request whose successBlock suspends for 500 ms, the present lines can post false near the beginning of that wait. The new lines join the Main coroutine first, so false follows after it ends.

The count must also come down when a request does not end normally. A timeout that escapes the request as a CancellationException ends the coroutine quietly, and a statement at the end of the block would never run, leaving the flag on. I could wrap the body in try and finally, but a coroutine cancelled before it is dispatched never enters its body at all. invokeOnCompletion on the launched job covers normal completion, failure and both kinds of cancellation. Its handler has to be quick and safe on any thread, and a short lock around postValue satisfies that.

Joining has a useful side effect. If successBlock starts another tracked request, the second one raises the count before the first releases it, so the indicator does not flicker between chained requests. On the error path, callbackError already runs inside the request coroutine, so a tracked call keeps the flag on until it returns. One limit remains: postValue delivers only the latest pending value, so a very fast request may show observers just the final false.

Tests should pin down that a tracked request leaves the flag true until a suspended successBlock completes, that the first of two overlapping tracked requests to finish does not clear it, and that an untracked request finishing in between does not either. A request that throws a CancellationException should still end with false. A plain call without the option should never post true by itself. Since Dispatchers.IO is fixed in safeApiCall, the tests have to wait on real completion rather than on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Base for view models that run suspend calls returning a Result and report outcomes through two
- * LiveData fields: the error code of an Error result, and a loading flag set false once a result
- * is handled. Subclasses either pass a request to safeApiCall, which launches it on the IO
- * dispatcher, or await a Result and pass it to getSuccessResult or getResult.
+ * LiveData fields: the error code of an Error result, and a loading flag. The flag is set false
+ * once a result is handled, unless a request that tracks loading is still running. Subclasses
+ * either pass a request to safeApiCall, which launches it on the IO dispatcher, or await a Result
+ * and pass it to getSuccessResult or getResult.
  */
 package com.lantatra.clubok.viewmodel
 
@@ -27,6 +28,21 @@
     @JvmName("loadingData") fun isLoading() = isLoading
     @JvmName("errorData") fun getErrorObserver() = errorObserver
 
+    // Number of running safeApiCall requests that track loading; guarded by loadingLock.
+    private var trackedCalls = 0
+    private val loadingLock = Any()
+
+    /**
+     * Adds change to the number of tracked requests and posts whether any is still running.
+     * Both happen under one lock, so a stale value cannot be posted after a newer one.
+     */
+    private fun updateLoading(change: Int = 0) {
+        synchronized(loadingLock) {
+            trackedCalls += change
+            isLoading.postValue(trackedCalls > 0)
+        }
+    }
+
     suspend fun <T : Any> getSuccessResult(
         result: Result<T>,
         onSuccess: suspend (data: T) -> Unit
@@ -36,7 +52,7 @@
         } else if (result is Error) {
             errorObserver.postValue(result.error)
         }
-        isLoading.postValue(false)
+        updateLoading()
     }
 
     @JvmName("getSuccessResultOf")
@@ -50,7 +66,7 @@
             errorObserver.postValue(error)
         }
         callback(this)
-        isLoading.postValue(false)
+        updateLoading()
     }
 
     // Callers name the request and the success callback in several ways; each name is accepted.
@@ -63,24 +79,32 @@
         callFunction: (suspend () -> Result<T>)? = null,
         onSuccess: suspend (data: T) -> Unit = callbackSuccess,
         successHandler: suspend (data: T) -> Unit = onSuccess,
+        // When true, isLoading is set true now and stays true until the result is fully handled,
+        // including the success callback, and no other tracked request is running.
+        trackLoading: Boolean = false,
         successBlock: suspend (data: T) -> Unit = successHandler
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (trackLoading) updateLoading(1)
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // At least one of the four request parameters must be non-null; the first non-null one
             // in this order runs.
             val result = (apiCall ?: call ?: request ?: callFunction)!!()
             if (result is Success) {
-                // Success data is handled in a new coroutine on Main, so isLoading may be set
-                // false before successBlock finishes. callbackError runs on IO.
-                viewModelScope.launch(Dispatchers.Main) {
+                // Success data is handled in a new coroutine on Main. Only a tracked request waits
+                // for it; otherwise isLoading may be set false before successBlock finishes.
+                // callbackError runs on IO.
+                val delivery = viewModelScope.launch(Dispatchers.Main) {
                     successBlock(result.data)
                 }
+                if (trackLoading) delivery.join()
             } else if (result is Error) {
                 errorObserver.postValue(result.error)
                 callbackError()
             }
-            isLoading.postValue(false)
+            if (!trackLoading) updateLoading()
         }
+        // Also runs when the request fails or is cancelled, so the count always comes down again.
+        if (trackLoading) job.invokeOnCompletion { updateLoading(-1) }
     }
 
     fun clearErrors() {
